RecordQuery is harder to follow and change than it should be. setChanMask repeats the same OR loop once per mask word, differing only in the index. setCurrentDate and updateCurrentDate each set year, month and dayNum in their own copy. startDay, lastAbilityState and the constructor sit at the bottom, far from the other state. A future change to how a month is applied could easily land in one path and be missed in the other. The class should keep its behaviour, its public methods and its serialized shape, but read as one piece.

The class holds a recording search: a two-word channel mask, a date and time, a scan window made of startDay and dayNum, and the record and file type filters. It has two kinds of duplication that matter and one layout problem that makes both harder to see.

The first is in setChanMask. It tests tag once. If tag is 0 it runs a loop that ORs 1L shifted by each value into masks[0] and returns. Otherwise it runs a second loop that is the same except that it writes masks[1]. Each loop reads this.chanMask again on every pass, although the field is never reassigned. The comments about OR-only bits and six-bit shift counts sit inside the first branch only, yet they apply just as much to the second. Choosing the word first and then running a single loop states the rule once: tag 0 means word 0, any other tag means word 1.

The second is in the date handling. setCurrentDate assigns year and month from the Calendar and then, two lines later, sets dayNum from MonthUtils.getDaysOfMonth(this.year, this.month). updateCurrentDate does the same three assignments from its parameters. The header comment promises that both paths recompute dayNum as that month's length, and RecordResult relies on year, month, startDay and dayNum together to turn day bits into calendar days. If someone later adjusts how a month is applied, for example to clamp it, they have to find and change both places. I want one private method that moves the query to a given year and month and sets dayNum from them, with both public methods calling it.

I make that helper private instead of having setCurrentDate call updateCurrentDate. The class is public and not final, so a subclass could override updateCurrentDate, and setCurrentDate would then quietly pick up the override. A private helper keeps each public method's behaviour independent of the other's, and it puts the dayNum rule in exactly one spot. updateCurrentDate becomes a one-line delegation, and its javadoc stays true: it still leaves day, hour and minute alone.

In setCurrentDate the parsing, the Calendar setup and the day, hour and minute assignments stay as they are. Only the year, month and dayNum lines become a call to the helper. The comment about the zero-based MONTH and the comment about dayNum covering the whole month while startDay stays 1 now describe that one call, so I merge them into a single comment above it. Before the change, day was assigned between month and dayNum. After it, day comes after all three. None of these assignments reads day, so the order makes no difference.

The layout problem is that startDay = 1, lastAbilityState and the constructor come after the last setter, below updateCurrentDate. The getter javadoc for startDay says it starts at 1, but the initializer is far away. The chanMask comment points to the constructor, which is at the very end of the class. I move both fields into the field block, in the same alphabetical order the other ints already follow, and move the constructor directly under the fields. Java runs field initializers before the constructor body no matter where they are written, so startDay is still 1 and chanMask is still two zero words when any caller first sees the object.

RecordQuery implements Serializable without an explicit serialVersionUID, so I checked what the default hash depends on. It takes field names and types, which are unchanged, and non-private methods and constructors, which are also unchanged. Field declaration order does not enter it, and a private method does not either. An instance stored before this change should therefore still deserialize.

For the mask, take tag 0 with values 0 and 3. Today the first loop ORs 1 and then 8 into masks[0], leaving 9 and masks[1] untouched. After the change word is 0 and the single loop does the same two ORs on masks[0], again giving 9. With tag 2 and the value 64, today the second loop ORs 1L << 64 into masks[1], which is 1 because only the low six bits of the count are used. Afterwards word is 1 and the result is the same, so the existing comment stays accurate. A null varargs array throws NullPointerException in both versions, because both dereference it to iterate.

For the date, take the text "2024-02-15 10:30" with the pattern "yyyy-MM-dd HH:mm", as the playback search screen passes it. Today year becomes 2024, month 2, day 15, dayNum whatever MonthUtils.getDaysOfMonth(2024, 2) returns, hour 10 and minute 30. Afterwards the helper receives 2024 and 2 and makes the same MonthUtils call with the same arguments, so every field ends up with the same value. Calling updateCurrentDate(2024, 3) from the month picker still sets year 2024 and month 3 and recomputes dayNum, while day, hour and minute keep what setCurrentDate gave them.

No caller needs to change. RecordSearcher still reads getChanMask, getDayNum, getRecordType and getFileType. The search screen still calls setChanMask with a stream index and channel varargs, then setCurrentDate with a text and a pattern. The time screen still calls updateCurrentDate and getMonth. RecordResult still reads getMonth, getStartDay and getDayNum. Every public signature stays as it is, and setChanMask keeps its int tag and int varargs parameters.

A test should pin down the mask and the date. For the mask, tag 0 with 0 and 3 should give {9, 0}, any non-zero tag should write only the second word, and repeated calls should accumulate bits, never clear them. For the date, setCurrentDate on a February date in a leap year and in a common year should give dayNum equal to MonthUtils.getDaysOfMonth for that month, and updateCurrentDate should change year, month and dayNum while leaving day, hour and minute as they were. A fresh instance should report startDay 1 and a zeroed two-word mask, which confirms that moving the declarations and the constructor changed nothing.

@@ -27,11 +27,17 @@
     private int dayNum;
     private int fileType;
     private int hour;
+    private int lastAbilityState;
     private int minute;
     private int month;
     private int recordType;
+    private int startDay = 1;
     private int year;
     private Device device;
+
+    public RecordQuery() {
+        this.chanMask = new long[]{0, 0};
+    }
 
     public long[] getChanMask() {
         return this.chanMask;
@@ -82,19 +88,12 @@
 
     // tag 0 sets bits in the first mask word, any other value in the second
     public void setChanMask(int tag, int... values) {
-        int i;
-        if (tag == 0) {
-            // Bits are only ORed in, never cleared; for example, values 0 and 3 add 9 to the word.
-            // A long shift uses only the low six bits of its count, so channel 64 lands on bit 0.
-            for (i = 0; i < values.length; i++) {
-                long[] masks = this.chanMask;
-                masks[0] = masks[0] | (1L << values[i]);
-            }
-            return;
-        }
-        for (i = 0; i < values.length; i++) {
-            long[] masks = this.chanMask;
-            masks[1] = masks[1] | (1L << values[i]);
+        int word = tag == 0 ? 0 : 1;
+        long[] masks = this.chanMask;
+        // Bits are only ORed in, never cleared; for example, values 0 and 3 add 9 to the word.
+        // A long shift uses only the low six bits of its count, so channel 64 lands on bit 0.
+        for (int value : values) {
+            masks[word] = masks[word] | (1L << value);
         }
     }
 
@@ -102,13 +101,10 @@
         Date date = DateUtils.parseDate(dateText, new SimpleDateFormat(pattern, Locale.getDefault()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // MONTH is zero-based, hence the +1.
-        this.year = calendar.get(Calendar.YEAR);
-        this.month = calendar.get(Calendar.MONTH) + 1;
+        // MONTH is zero-based, hence the +1. dayNum follows the parsed month while startDay stays 1,
+        // so a later day search covers the whole month.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
-        // dayNum follows the parsed month while startDay stays 1, so a later day search covers the
-        // whole month.
-        this.dayNum = MonthUtils.getDaysOfMonth(this.year, this.month);
         this.hour = calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = calendar.get(Calendar.MINUTE);
     }
@@ -149,13 +145,17 @@
      * Unlike setCurrentDate, this leaves day, hour and minute as they were.
      */
     public void updateCurrentDate(int year, int month) {
+        applyMonth(year, month);
+    }
+
+    /**
+     * The single place that moves the query to a month; dayNum is always that month's length.
+     */
+    private void applyMonth(int year, int month) {
         this.year = year;
         this.month = month;
         this.dayNum = MonthUtils.getDaysOfMonth(year, month);
     }
-
-    private int startDay = 1;
-    private int lastAbilityState;
 
     public int getLastAbilityState() {
         return this.lastAbilityState;
@@ -164,8 +164,4 @@
     public void setLastAbilityState(int lastAbilityState) {
         this.lastAbilityState = lastAbilityState;
     }
-
-    public RecordQuery() {
-        this.chanMask = new long[]{0, 0};
-    }
 }
